Job state changes leave no trace. Status changes, readiness switches between waiting and queued, and merges of extra job data all happen silently. When a job sits in WAITING, fails with an error message, or has a job data value overwritten by a later merge, nothing records which job it was, what it changed from, or why. Operators need that record to work out why a job stalled or failed without attaching a debugger. Routine detail should stay quiet by default, while errors and readiness changes should show at normal log levels.

At present every state-changing path in this base class is silent. The full `setStatus` stores the new code and rebuilds the text through `Job.JobHelper.generateStatusDetails`, but the previous code is simply overwritten. The error message passed in ends up folded into the status text and nowhere else. `isReadyToRun(boolean, String)` moves a job between WAITING and QUEUED and adds or drops the `notReadyMessage` key with no record of the switch. `updateJobData` copies every incoming key over the existing map, so an overwritten value disappears without a word.

The file imports no logging library, so I use `java.util.logging` from the standard library. That means importing `Level` and `Logger` next to `java.util.Map` and adding a private static logger named after the class. Keeping it private means subclasses such as the test jobs are unaffected. They still compile, and they get exactly the behaviour they get today.

Each message needs to say which job it concerns. I add a small private helper that builds a prefix from `getId()` and `getJobType()`. I call the accessors rather than reading the fields because a subclass may override `getId`, and `setStatus` already goes through `getJobType()`. The prefix therefore follows whatever the job reports about itself.

In `setStatus(int, String, String)` I capture the old code before assigning the new one. If the error message is non-null and non-empty, I log a warning with the transition and the error, because a failure is something an operator wants to see at default levels. Otherwise I log the transition at FINE, guarded by `isLoggable`, so the string concatenation costs nothing when FINE is off. The short `setStatus(int)` passes empty strings for both description and error, so it always takes the FINE branch. The status code and status text are computed exactly as before, and the existing comment about them changing together stays true.

I considered putting a log line in the short overload as well. That would log twice for one change, because the short form delegates to the full one. Logging only in the full method covers both entry points once. I also considered logging in the constructor, but a new job always starts queued, and the caller that enqueues it is the better place to record creation.

For readiness, I check `isReadyToRun()` before changing anything. When a ready job becomes not ready, I log at INFO with the message. That is the event that explains a job stuck in WAITING. A repeated not-ready call on a job that is already waiting logs at FINE, so that polling code calling it over and over does not flood the log. When a waiting job becomes ready again, I log at INFO and include the message that is being cleared, read from the job data before `remove` runs. A ready call on an already ready job logs nothing beyond the FINE record from `setStatus`. The order of `setStatus` and the put/remove calls stays as it is. The status code and job data end up exactly as today, and the status change itself is still reported by `setStatus`.

For `updateJobData` the merge semantics must not change. Each incoming key is still put into the existing map, and absent keys are kept. When FINE is loggable, I note before each put whether the key is new or overwrites an existing value, and I include both values. Take an existing map {a:1,b:2} merged with {b:3}. Today the result is {a:1,b:3} with no output. With the change the result is the same, and one FINE record says key b was overwritten from 2 to 3, while a is not mentioned. Adding {c:4} gives one FINE record saying c was added. I rely on `containsKey`, which the file already calls on the job data, and on `get`, which the raw `Map.Entry` iteration suggests is available because `JSONObject` is probably a map. That assumption still has to be checked at compile time.

On edge cases, a null error message must not break the warning check, so the test includes a null guard. An empty one counts as no error. A null `message` passed to the not-ready path is logged as the text null and stored exactly as before. An argument of null to `updateJobData` already throws at `entrySet`, and I leave that behaviour alone. Values in job data may be large. They are only formatted when FINE is enabled, so the default cost is a single `isLoggable` check per merge.

Consider a worked example. Call `isReadyToRun(false, "clip busy")` on a fresh job. Today the code becomes STATUS_CODE_WAITING, the job data gains notReadyMessage, and nothing is logged. Afterwards the same state results, plus an INFO record saying the job is not ready to run because clip busy, and a FINE record for the transition from STATUS_CODE_QUEUED to STATUS_CODE_WAITING. A later `isReadyToRun(true, "")` removes the key, sets QUEUED, and logs at INFO that the job is ready again after clip busy.

A test should attach a handler to the class logger and check a few things. A `setStatus` with a non-empty error emits exactly one WARNING. A ready-to-waiting-to-ready sequence emits two INFO records. Repeated not-ready calls emit no further INFO. The merged job data and the status code and text remain identical to the current behaviour.

@@ -10,12 +10,23 @@
 package telvabex.plugins.job;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import telvabex.plugins.service.ServiceClip;
 import telvabex.plugins.service.ServiceState;
 import telvabex.plugins.shared.rest.serialization.JSONObject;
 
 public abstract class JobImpl implements Job {
+    private static final Logger LOGGER = Logger.getLogger(JobImpl.class.getName());
+
+    /**
+     * Prefix used in log messages so that every record names the job it concerns.
+     */
+    private String describeForLog() {
+        return "Job " + getId() + " (" + getJobType() + ")";
+    }
+
     protected int id;
     protected String jobType;
     protected long dateCreated;
@@ -160,10 +171,18 @@
 
     @Override
     public void setStatus(int statusCode, String statusDescription, String errorMessage) {
+        int previousStatusCode = this.statusCode;
         this.statusCode = statusCode;
         // The code is stored as given, and the text is built from the job type, code, description
         // and error, so the two change together.
         this.status = Job.JobHelper.generateStatusDetails(getJobType(), statusCode, statusDescription, errorMessage);
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            LOGGER.warning(describeForLog() + " status " + previousStatusCode + " -> " + statusCode
+                    + " with error: " + errorMessage);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + " status " + previousStatusCode + " -> " + statusCode
+                    + ": " + this.status);
+        }
     }
 
     @Override
@@ -216,8 +235,19 @@
         // Merges rather than replaces: each key in the argument overwrites or adds to the existing
         // map, and keys absent from the argument are kept. For example, existing {a:1,b:2} merged
         // with {b:3} gives {a:1,b:3}.
+        boolean logChanges = LOGGER.isLoggable(Level.FINE);
         for (Map.Entry jobDataEntry : jobData.entrySet()) {
-            this.jobData.put((String) jobDataEntry.getKey(), jobDataEntry.getValue());
+            String key = (String) jobDataEntry.getKey();
+            if (logChanges) {
+                if (this.jobData.containsKey(key)) {
+                    LOGGER.fine(describeForLog() + " job data key '" + key + "' overwritten: "
+                            + this.jobData.get(key) + " -> " + jobDataEntry.getValue());
+                } else {
+                    LOGGER.fine(describeForLog() + " job data key '" + key + "' added: "
+                            + jobDataEntry.getValue());
+                }
+            }
+            this.jobData.put(key, jobDataEntry.getValue());
         }
     }
 
@@ -257,10 +287,20 @@
      * the job had before.
      */
     public void isReadyToRun(boolean readyToRun, String message) {
+        boolean wasReady = isReadyToRun();
         if (!readyToRun) {
+            if (wasReady) {
+                LOGGER.info(describeForLog() + " is not ready to run: " + message);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeForLog() + " is still not ready to run: " + message);
+            }
             this.setStatus(STATUS_CODE_WAITING);
             getJobData().put("notReadyMessage", message);
         } else {
+            if (!wasReady) {
+                LOGGER.info(describeForLog() + " is ready to run again (was waiting: "
+                        + getJobData().get("notReadyMessage") + ")");
+            }
             getJobData().remove("notReadyMessage");
             this.setStatus(STATUS_CODE_QUEUED);
         }
